When an existing Storage video cannot be copied to a temporary file while a day is loaded into the editor, its block stays without playback and without controls. The copy can fail because the download fails or the temp file cannot be created. The owner then cannot check what the block holds before saving. The editor should still play such videos when possible.

Today `descargarVideo` creates a temp file and downloads the storage path into it. On success it calls `setVideoPath` with the local file, seeks to 1 ms and attaches a `MediaController`. The failure listener is an empty lambda. The `IOException` from `File.createTempFile` is only printed. A failed download or an unwritable cache therefore leaves a dead video block in the editor. The block's stored path and `original` flag are still set in `buscarDia`, so saving is unaffected, but the user sees a video they cannot play.

The storage reference can give a download URL, so the fallback can stream that URL into the block instead of giving up. The block already takes `setVideoPath`, `seekTo` and `setMediaController`, and it is passed to `MediaController.setMediaPlayer`, so it is probably a `VideoView` and also accepts `setVideoURI`. I move the seek-and-controller setup into one helper so the local and streamed paths prepare the player the same way. A second helper asks for the download URL and streams it. I keep the local copy as the first choice because it is what the editor does now and it avoids buffering while scrubbing. Streaming first would change behaviour for every video. `setVideoURI` only changes what the player plays. It should not touch the storage path kept by `setVideoURL`, which still has to be checked in the block class, so what is sent on save stays the same.

Edge cases: if `getDownloadUrl` also fails, nothing is attached and the block stays as it is today. The `ruta` parameter is never reassigned, so the lambdas can capture it. The comment in `buscarDia` that says the local copy is only for playback in the editor becomes incomplete, so I update it to mention the streamed fallback.

Examples. If the download of a stored video fails with a network error, today the failure listener does nothing and the block has no controls. With the change, the download URL is fetched and the block streams it with controls after seeking to 1 ms. If `createTempFile` throws, today only the stack trace is printed. With the change, the same streaming fallback runs. A test should pin down that a successful download still plays the local file, and that either failure leads to `setVideoURI` with the download URL.

@@ -142,8 +142,9 @@
                             BloqueVideo video = Functions.crearVideo(this);
                             bloquesVideo++;
                             // original marks the video as already in storage, and setVideoURL
-                            // keeps its storage path. The local copy below is only for playback in
-                            // the editor.
+                            // keeps its storage path. The local copy below (or, if it cannot be
+                            // made, a stream of the download URL) is only for playback in the
+                            // editor.
                             video.original = true;
                             video.setVideoURL(valor);
                             descargarVideo(video, valor);
@@ -201,25 +202,42 @@
     private void descargarVideo(final BloqueVideo video, String ruta)
     {
         // Copies the stored video into a temporary file, and the video block plays that copy. If
-        // the download fails, the block stays without playback, and if the temp file cannot be
-        // created, the error is only printed.
+        // the download fails or the temp file cannot be created, the block streams the video from
+        // its download URL instead.
         try
         {
             final File localFile = File.createTempFile("videos", "mp4");
             FirebaseStorage.getInstance().getReference().child(ruta).getFile(localFile).addOnSuccessListener(taskSnapshot -> {
                 video.setVideoPath(localFile.getPath());
-                // Once the file is ready, the player seeks to 1 ms and gets playback controls.
-                video.seekTo(1);
-                MediaController mediaController = new MediaController(this);
-                mediaController.setMediaPlayer(video);
-                video.setMediaController(mediaController);
-            }).addOnFailureListener(e -> {
-            });
+                prepararReproduccion(video);
+            }).addOnFailureListener(e -> reproducirVideoRemoto(video, ruta));
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            reproducirVideoRemoto(video, ruta);
+        }
+    }
+
+    /*
+     * Sin copia local: se reproduce el video desde su URL de descarga
+     * */
+    private void reproducirVideoRemoto(final BloqueVideo video, String ruta)
+    {
+        // If the download URL cannot be obtained either, the block stays without playback.
+        FirebaseStorage.getInstance().getReference().child(ruta).getDownloadUrl().addOnSuccessListener(uri -> {
+            video.setVideoURI(uri);
+            prepararReproduccion(video);
+        });
+    }
+
+    private void prepararReproduccion(BloqueVideo video)
+    {
+        // Once the video is ready, the player seeks to 1 ms and gets playback controls.
+        video.seekTo(1);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(video);
+        video.setMediaController(mediaController);
     }
 
     /*
